The phone-clean entry exposes the same data under two sets of names: the tip is the suggestion, the name is the app name, the items are the sub-items, the size is the memory spend, and there are two selection setters. Each second name reads or writes the field itself, and the tip, name, items and size accessors sit apart in a block at the end of the class. Any later rule added to one accessor, such as trimming a tip, silently skips its twin. Each second name should follow its main accessor, with nothing that callers see today changing.

The class describes one row of the clean screen, and it has grown two vocabularies for the same data. One comes from the process list: suggestion, appName, subItems, memorySpend, setSelected. The other comes from the clean screen: getTip and setTip, getName, getItems, getSize, and setSelectedState. The header comment already states that these are the same fields, and that a write through one name shows up through the other.

Today that promise holds only because every accessor touches the field directly. getTip returns suggestion and setTip assigns suggestion. getName returns appName, getItems returns subItems and getSize returns memorySpend. setSelectedState assigns selected in the same way setSelected does. Each pair therefore carries two copies of the same logic, and nothing ties them together beyond the fact that both happen to name the same field.

That duplication is where the risk sits. If anyone later adds behaviour to setSuggestion, for example treating a null as an empty string to match the field's initial "", setTip would go on storing the raw value. The tip path is the one the activity uses most: it compares getTip against "建议清理" and checks it with StringUtils2.isEmpty, while TrashScanManager reads getSuggestion on the same objects. Two write paths with diverging rules would produce rows that one side counts as suggested for cleaning and the other does not. The same holds for selection: TrashScanManager selects groups through setSelectedState and the activity clears them through setSelected.

Layout makes this worse. The tip, name, items and size accessors are collected in a separate block near the end of the class, under a comment that lists the mappings, far from the accessors they mirror. Someone reading setSuggestion has no hint that a second writer of suggestion exists further down. setSelectedState at least sits next to setSelected, but its body repeats the assignment and does not call it.

What I want is for each second name to be a thin pass-through declared right beside its main accessor. getTip calls getSuggestion and setTip calls setSuggestion. getName calls getAppName, getItems calls getSubItems, getSize calls getMemorySpend, and setSelectedState calls setSelected. Then each field has exactly one getter and one setter that touch it, and any rule placed there applies to both vocabularies automatically. The separate block at the end goes away, because every alias now lives next to the method it forwards to, with a short comment saying which method that is.

The code itself points to another option: drop one vocabulary altogether. The callers rule that out. CleanPhoneActivity uses getTip, getName, getItems and getSize, while CleanItemView and TrashScanManager use getAppName, getMemorySpend, getSuggestion, getSubItems and setSelectedState. Both sets are live and public, so every name stays with the same signature. Making the main accessors call the aliases instead would work just as well mechanically, but the fields are named after the main vocabulary, so it reads more naturally for the aliases to forward.

I also consider leaving the getter aliases as direct field reads and forwarding only the setters, since reads have no logic to diverge. I don't like the asymmetry. A getter that later formats or falls back, for example returning the process name when the app name is missing, would leave getName behind in exactly the same way. Forwarding both directions is just as cheap and leaves no exceptions to remember.

Behaviour for callers is the same. Take a fresh instance. Today getTip returns suggestion, which starts as "", so the result is "". With forwarding, getTip returns getSuggestion(), which returns the same "". After setTip("建议清理"), getSuggestion returns "建议清理" both now and afterwards, because setTip stores through setSuggestion into the same field. With setMemorySpend(2048), getSize returns 2048 before and after, and getItems still returns the very list reference passed to setSubItems, so the activity's getItems().size() sees the same list that TrashScanManager fills through getSubItems.

Null cases also stay the same. Before setSubItems is called, getItems returns null today and will return getSubItems(), which is also null, so the activity's size call fails in the same way it does now. No guard goes in here, since that would be a separate change. Likewise getName on an instance without an app name returns null through getAppName exactly as it does through the field.

There is one subtle difference. If a subclass overrides a main accessor, the alias now follows the override, where before it bypassed it. I have not yet looked for such a subclass, and the class is probably used only as a plain data holder, so this is really the point of the change rather than a hazard. It still needs checking across the codebase before I call it purely internal.

Several comments need updating. The class header currently says the second names are "over the same fields" and that setSelected and setSelectedState both write selected. It should instead say that each second name sits beside its main accessor and goes through it, and that setSelectedState goes through setSelected. The setSelectedState comment, "Same effect as setSelected", stays true. The field notes stay true as well: getSize still returns the same number as memorySpend, getTip still yields "" before any set, and getItems still returns the same list reference. The comment over the old alias block goes with the block.

Serialization is untouched. The class is Serializable, and I am not adding, removing, renaming or reordering any field, only method bodies and their placement. Saved or passed instances keep their shape. toString keeps reading the fields directly and keeps its text, including the ignore and stop icons that no accessor exposes.

A test should pin down the pairing in both directions for every alias. Writing through setTip should be visible through getSuggestion, and writing through setSuggestion through getTip. A fresh object should give "" from both getTip and getSuggestion. setSelectedState(true) should make isSelected true, and setSelected(false) should clear it again. getItems should return the identical list reference given to setSubItems, while getName and getSize should equal getAppName and getMemorySpend for arbitrary values, including null and zero.

@@ -3,8 +3,10 @@
  * process and app names, a package, memory use, suggestion text, the platform's
  * RunningAppProcessInfo, a TrashItem type, a selection flag and optional CleanPhoneItem sub-items.
  * Several accessors are second names over the same fields: getTip/setTip for suggestion, getName
- * for appName, getItems for subItems and getSize for memorySpend. setSelected and setSelectedState
- * both write selected. A write through one name is therefore seen through the other.
+ * for appName, getItems for subItems and getSize for memorySpend. Each second name is declared
+ * beside its main accessor and goes through it, so it reads or writes exactly what the main
+ * accessor does; setSelectedState goes through setSelected. A write through one name is
+ * therefore seen through the other.
  */
 package unnamed;
 
@@ -65,6 +67,13 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Clean-screen name for getSubItems; returns the same list reference.
+     */
+    public List<CleanPhoneItem> getItems() {
+        return getSubItems();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -89,6 +98,20 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Clean-screen name for getSuggestion.
+     */
+    public String getTip() {
+        return getSuggestion();
+    }
+
+    /**
+     * Clean-screen name for setSuggestion.
+     */
+    public void setTip(String tip) {
+        setSuggestion(tip);
+    }
+
     public void setSelected(boolean isSelect) {
         this.selected = isSelect;
     }
@@ -101,7 +124,7 @@
      * Same effect as setSelected.
      */
     public void setSelectedState(boolean flag) {
-        this.selected = flag;
+        setSelected(flag);
     }
 
     public ActivityManager.RunningAppProcessInfo getProcInfo() {
@@ -136,6 +159,13 @@
         this.appName = name;
     }
 
+    /**
+     * Clean-screen name for getAppName.
+     */
+    public String getName() {
+        return getAppName();
+    }
+
     public long getMemorySpend() {
         return memorySpend;
     }
@@ -144,36 +174,19 @@
         this.memorySpend = memorySpend;
     }
 
+    /**
+     * Clean-screen name for getMemorySpend.
+     */
+    public long getSize() {
+        return getMemorySpend();
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-    }
-
-    /**
-     * The clean screen's names: the tip is the suggestion, the name the app name, the items the
-     * sub-items and the size the memory spend.
-     */
-    public String getTip() {
-        return suggestion;
-    }
-
-    public void setTip(String tip) {
-        this.suggestion = tip;
-    }
-
-    public String getName() {
-        return appName;
-    }
-
-    public List<CleanPhoneItem> getItems() {
-        return subItems;
-    }
-
-    public long getSize() {
-        return memorySpend;
     }
 
     @Override
